When a native ad finishes loading while the disconnect, logout or play-interrupt dialog is open, it appears in the dialog at full opacity in a single frame. The jump is jarring because the user is usually reading the dialog at that moment.

The first ad shown in each of these dialogs should fade in briefly. An ad that replaces one already on screen should still swap in at once, so that the space does not blink. The layout each dialog uses and the conditions under which an ad is shown should stay as they are.

Kinds 8, 12 and 15 each handle a native ad that arrives for a dialog fragment. Once the argument is a NativeAd and the activity is usable, each branch takes nativeAdsContainer from the fragment's binding and calls removeAllViews on it. It then inflates a NativeAdView, adds it and passes it to AdsUtils.bindNativeAd. None of these steps touches the view's alpha, so the ad is drawn at whatever opacity the layout gives it, which is presumably the default of 1. That is the cause of the jump: the container goes from having no ad to having a complete one between two frames.

The three blocks are the same apart from the binding type and the layout id. Kinds 8 and 15 use item_native_ads_land_scape, and kind 12 uses item_native_ads_large. If I wrote the fade into each branch, I would have three copies of a rule that must stay identical, including the test for whether an ad is already there. I therefore want one private function, showNativeAd, which takes the container, the ad and the layout id. Each branch keeps its own activity check and its own cast of the binding, because those parts really do depend on the fragment type.

The fade should only apply when the container has no ad yet. If a second ad arrives, the first one is removed immediately, and fading the new one from zero would show an empty area for a moment. That blink would be worse than the direct swap that happens today. A true cross-fade would need both ad views in the container at the same time, which conflicts with the existing rule that a second ad replaces the first instead of stacking beside it. So I keep the replacement instant.

To tell the two cases apart, I look at the container's first child before clearing it and ask whether it is a NativeAdView. The order matters, because after removeAllViews there is nothing left to inspect. I prefer this to testing childCount, since a dialog layout could place a loading placeholder inside the container. With a childCount test, such a placeholder would count as content and the first real ad would not fade. Checking only index 0 is enough, because the function always leaves the container with exactly one child, the ad view it has just added.

Take an empty container in the disconnect dialog as the first example. Under the present lines, the ad view is added and bound, and the next frame shows it at alpha 1. Under the new lines, getChildAt(0) returns null, so replacesAd is false. The view gets alpha 0 before it is added, it is bound, and then it animates to alpha 1 over 200 milliseconds.

For the second example, suppose another ad arrives while the first is still displayed. At present the container is cleared and the new view appears at full opacity. With the change, getChildAt(0) is a NativeAdView, so replacesAd is true, neither alpha step runs, and the result is the same direct swap. If the second ad arrives halfway through the first one's fade, it also appears at full opacity straight away. I think that is right, since something was already visible in that space.

I set alpha to 0 before addView so that no frame can show the view at full opacity first. The animation starts only after bindNativeAd returns, so the fade is requested for a view that already has its content. The whole sequence runs in one call, as it does now, so the additional steps do not open a gap in which another ad could arrive between clearing and adding.

The platform's ViewPropertyAnimator is sufficient for this. It needs no animation resource, and it ends with alpha at exactly 1, so no listener is needed to tidy up afterwards. It also follows the system animator duration scale: if the user has turned animations off, the view goes to its final alpha almost immediately. If the container is not attached to a window when the ad arrives, the animation still starts at once and runs to its end, so the ad does not remain transparent once the dialog is displayed.

I considered setting android:animateLayoutChanges on the containers instead. That would also animate removals, so the replacement case would change, and it would have to be repeated in three layouts. I also considered fading the container itself, but then a container that had been faded would carry its alpha state over to the next ad. Animating the freshly inflated ad view avoids that, because each view starts with its own state and is discarded when it is replaced.

There is one limit I accept. A view with alpha 0 still receives touches, so the ad can be tapped from the moment it is added, just as it can today. Blocking touches during the fade would mean interfering with how the ad view handles clicks, which I do not want to do for a purely visual change. A duration of 200 milliseconds keeps that period short and is still long enough to soften the appearance. It lives in a named constant, so the three dialogs cannot drift apart.

Callers keep constructing the dispatcher with a captured value and a kind, and all three branches still return Unit. PlayViewModel, for instance, uses kind 16, and the credentials interceptor uses kind 2, so neither goes through this path. A null binding still means that nothing is shown. The comment above kind 8 should mention the fade, because the comments on the other two kinds refer back to that flow, and ViewGroup needs an import for the function's parameter.

A test should call invoke for each of the three kinds with an empty container, and check that the new child starts at alpha 0 and reaches 1 once the animator has run. A second ad should leave exactly one child, at alpha 1 without any animation. A container holding some other view should still give a fade, and that view should be gone afterwards. It is also worth asserting which layout each kind inflates, since the layout id is now an argument and two kinds could easily be given the wrong one.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import co.solvaza.chiaki.ControllerState
 import co.solvaza.chiaki.TriggerEffectsEvent
 import co.solvaza.chiaki.session.AdaptiveTriggerHapticEngine
@@ -79,23 +80,17 @@
         21 -> ((captured as CallableHolder).callable as Callable<*>).call()
 
         // Anything other than a NativeAd is ignored. The ad is only bound while the fragment's
-        // activity exists and is not destroyed, finishing or changing configuration.
+        // activity exists and is not destroyed, finishing or changing configuration. The first ad
+        // in the container fades in, and a later one takes its place at once.
         8 -> {
             val event = p1
             if (event is NativeAd) {
                 val f = captured as DisconnectDialogFragment
                 val activity = f.getActivity()
                 if (activity != null && !activity.isDestroyed && !activity.isFinishing && !activity.isChangingConfigurations) {
-                    val adContainer =
-                        (f.binding as FragmentDisconnectBinding?)?.nativeAdsContainer
-                    adContainer?.run {
-                        // Clears the container first, so a second ad replaces the first instead of
-                        // stacking beside it.
-                        removeAllViews()
-                        val nativeAdView = LayoutInflater.from(context).inflate(LayoutIds.item_native_ads_land_scape, null) as NativeAdView
-                        addView(nativeAdView)
-                        AdsUtils.bindNativeAd(nativeAdView, event)
-                    }
+                    (f.binding as FragmentDisconnectBinding?)
+                        ?.nativeAdsContainer
+                        ?.let { showNativeAd(it, event, LayoutIds.item_native_ads_land_scape) }
                 }
             }
             Unit
@@ -109,14 +104,9 @@
                 val f = captured as LogoutAlertDialogFragment
                 val activity = f.getActivity()
                 if (activity != null && !activity.isDestroyed && !activity.isFinishing && !activity.isChangingConfigurations) {
-                    val adContainer =
-                        (f.binding as FragmentLogoutAlertBinding?)?.nativeAdsContainer
-                    adContainer?.run {
-                        removeAllViews()
-                        val nativeAdView = LayoutInflater.from(context).inflate(LayoutIds.item_native_ads_large, null) as NativeAdView
-                        addView(nativeAdView)
-                        AdsUtils.bindNativeAd(nativeAdView, event)
-                    }
+                    (f.binding as FragmentLogoutAlertBinding?)
+                        ?.nativeAdsContainer
+                        ?.let { showNativeAd(it, event, LayoutIds.item_native_ads_large) }
                 }
             }
             Unit
@@ -130,14 +120,9 @@
                 val f = captured as PlayInterruptDialogFragment
                 val activity = f.getActivity()
                 if (activity != null && !activity.isDestroyed && !activity.isFinishing && !activity.isChangingConfigurations) {
-                    val adContainer =
-                        (f.binding as FragmentPlayInterruptBinding?)?.nativeAdsContainer
-                    adContainer?.run {
-                        removeAllViews()
-                        val nativeAdView = LayoutInflater.from(context).inflate(LayoutIds.item_native_ads_land_scape, null) as NativeAdView
-                        addView(nativeAdView)
-                        AdsUtils.bindNativeAd(nativeAdView, event)
-                    }
+                    (f.binding as FragmentPlayInterruptBinding?)
+                        ?.nativeAdsContainer
+                        ?.let { showNativeAd(it, event, LayoutIds.item_native_ads_land_scape) }
                 }
             }
             Unit
@@ -361,4 +346,36 @@
 
         else -> com.inmobi.media.a2.a(captured as com.inmobi.media.a2, p1 as com.inmobi.media.a6?)
     }
+
+    /**
+     * Inflates the given native ad layout, puts it into the container as its only child and binds
+     * the ad to it. The ad fades in unless it replaces another ad, which is swapped at once so that
+     * the container does not blink.
+     */
+    private fun showNativeAd(container: ViewGroup, ad: NativeAd, layoutId: Int) {
+        // Has to be read before the container is cleared. Any other child, such as a placeholder,
+        // does not count as an ad.
+        val replacesAd = container.getChildAt(0) is NativeAdView
+        // Clears the container first, so a second ad replaces the first instead of stacking beside
+        // it.
+        container.removeAllViews()
+        val nativeAdView = LayoutInflater.from(container.context).inflate(layoutId, null) as NativeAdView
+        if (!replacesAd) {
+            // Set before the view is added, so no frame shows it at full opacity.
+            nativeAdView.alpha = 0f
+        }
+        container.addView(nativeAdView)
+        AdsUtils.bindNativeAd(nativeAdView, ad)
+        if (!replacesAd) {
+            nativeAdView.animate()
+                .alpha(1f)
+                .setDuration(AD_FADE_IN_MILLIS)
+                .start()
+        }
+    }
+
+    private companion object {
+        /** How long the first native ad in a dialog takes to fade in. */
+        const val AD_FADE_IN_MILLIS = 200L
+    }
 }
